Listen mode has no proper ending. When the last page's voice finishes, the pager has nothing after it, so the learner is left on the final page with no way into another mode. Reader mode already ends with a page offering listen, read and practice buttons. Listen mode should end with that same page, reached automatically once the last voice ends. While that page is showing, no voice should play, and pausing and resuming the screen should not bring the last voice back. Practice and other modes keep just their pages.

Today getCount adds one extra position only when item is ITEM_READER, and instantiateItem builds the finish view through makeReaderFinishView under the same condition. In ITEM_LISTEN mode the count is just pages.size(). The header comment says that a finished voice makes the player's completion call activity.next() 800ms later. On the last page there is no next position, so that call has nowhere to go. The learner gets silence on the last picture and has to leave the screen to choose another mode, even though the finish view with all three choices already exists.

onPageSelected already bounds its play call with position<pages.size() in listen mode. Today that test is always true, because listen mode has no position past the pages. Once a finish page exists, the bound becomes exactly the branch that separates the pages from the finish view.

I am putting the mode test into one small private helper, hasFinishView, which is true for ITEM_READER and ITEM_LISTEN. getCount and instantiateItem both call it, so the two can never disagree about whether the last position exists. If they did, the pager would ask for a view that instantiateItem would try to build from pages.get(position) and fail. I considered changing each condition in place. But the two checks must stay identical, and a helper says that once. I am not widening the condition to every mode, because ITEM_PRACTICE runs in ReaderVoicePractice, and any other value should keep today's plain page list.

The click listener needs no change. It already builds intents for listen, reader and practice, and it finishes the current activity, so the finish view behaves the same from either mode. Choosing "listen" from listen mode simply restarts the activity at page one, which is a sensible "listen again".

Landing on the finish view in listen mode needs some care. The usual path is the automatic one: the last voice completes, and activity.next() moves the pager to the finish page. A learner can also swipe there by hand while the last voice is still playing. Its completion would then post another delayed message and call activity.next() from the finish page. So in the else branch for listen mode I call handler.removeMessages(0), which drops any pending advance, and player.do_pause(), which silences the voice. Pausing a player whose sound has already completed is probably harmless. MediaPlayer allows pause in that state, and Player most likely passes the call through, but that still has to be checked. Swiping back to the last page calls player.play again for that page's voice, as any page selection does now.

The activity calls adapter.do_pause and adapter.do_continue, very likely from its pause and resume lifecycle. If the learner backgrounds the app on the finish view and comes back, do_continue would resume the paused last voice over the finish page. So do_continue returns early in listen mode when current is at or past pages.size(). current is set at the top of onPageSelected, so it already tracks the finish position. do_pause and finish stay as they are, and callers see the same public methods with the same signatures.

Here is an example with five pages in listen mode. Today getCount returns 5. After page 4's voice ends, activity.next() runs 800ms later with no sixth position to go to. With the change, getCount returns 6. Position 5 is inflated from reader_voice_reader_finish. The completion after page 4 moves there, and onPageSelected(5) skips play because 5 is not less than 5. It clears pending messages and pauses instead. In reader mode with five pages, both before and after, getCount is 6 and position 5 is the finish view. That mode's behaviour is untouched, because the new else branch and the do_continue guard both test ITEM_LISTEN.

The header comment and the example comment in getCount are updated so they no longer say the finish page belongs to reader mode alone. The destroyItem path already ignores views that are not ReaderVoiceNameView, so recycling is unaffected. A test should pin down that getCount is pages.size()+1 for listen and reader modes and pages.size() otherwise. It should also check that selecting the last position in listen mode does not call play, and that do_continue does nothing there.

@@ -2,8 +2,10 @@
  * Pages a ReaderVoicePlay activity through the pages listed in path + config.xml, in one of three
  * modes set by item. In ITEM_LISTEN mode a Player plays the first page's voice at once and each
  * selected page's voice after that. When a voice finishes, the player's completion calls
- * activity.next() 800ms later. In ITEM_READER mode one extra last page offers buttons that restart
- * the activity in another mode. Page views are cached per position, and their bitmaps are recycled
+ * activity.next() 800ms later, so the last voice leads on to the finish page. In ITEM_READER and
+ * ITEM_LISTEN modes one extra last page offers buttons that restart the activity in another mode;
+ * in ITEM_LISTEN mode the voice pauses while that page is shown. Page views are cached per position,
+ * and their bitmaps are recycled
  * when the pager drops them.
  */
 package cm.nate.ilesson.view;
@@ -61,8 +63,16 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 pages in ITEM_READER mode gives 6 items, and position 5 is the finish view.
-		return item == ReaderVoice.ITEM_READER? pages.size()+1:pages.size();
+		// Example: 5 pages in ITEM_READER or ITEM_LISTEN mode gives 6 items, and position 5 is the
+		// finish view. Other modes give just the pages.
+		return hasFinishView()? pages.size()+1:pages.size();
+	}
+
+	/**
+	 * Whether this mode ends with the finish view after the last page.
+	 */
+	private boolean hasFinishView() {
+		return item == ReaderVoice.ITEM_READER || item == ReaderVoice.ITEM_LISTEN;
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		// The finish view is inflated anew on each visit instead of being taken from the cache.
-		if(item == ReaderVoice.ITEM_READER&& position == pages.size()){
+		if(hasFinishView()&& position == pages.size()){
 			view = makeReaderFinishView();
 			views.put(position, view);
 			container.addView(view);			
@@ -170,9 +180,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
-		// The bound keeps the index inside pages.
+		// The bound keeps the index inside pages; past it lies the finish view.
 		if(item == ReaderVoice.ITEM_LISTEN&&position<pages.size()){
 			player.play(activity.path + pages.get(position).getVoice());
+		}else if(item == ReaderVoice.ITEM_LISTEN){
+			// Drop a pending advance from the last voice and stop its sound, so the
+			// finish view stays quiet while the learner picks the next mode.
+			handler.removeMessages(0);
+			player.do_pause();
 		}
 	}
 	
@@ -182,6 +197,10 @@
 	
 	
 	public void do_continue(){
+		// Resuming on the finish view would bring back the last page's voice.
+		if(item == ReaderVoice.ITEM_LISTEN&&current>=pages.size()){
+			return;
+		}
 		player.do_continue();
 	}
 
